After an app update the upgrade routine drops the stored session, but it returns nothing, so the login screen and main activity cannot tell that this just happened. The user is simply asked to log in again with no explanation. The routine should report to its caller whether the running version differs from the one last recorded, so a caller can explain the forced re-login.

The routine runs on every start from both the main activity and the login activity, and it ends with the version check. It reads `PreferenceConstants.KEY_BEFORE_UPDATE_VERSION_CODE` with a default of -1 and compares it with `CommonFunctions.getVersionCode(context)`. On any difference it removes `KEY_SESSION` and stores the current code. The method is `void`, so that outcome stays inside the method. A caller that then finds no session cannot tell an update from an expiry or a manual logout. The only thing that knows the session was dropped because of an update is this comparison, and its answer is thrown away.

The smallest way to expose it is to have `upgradeProcedure` return that comparison as a boolean. Existing callers use it as a plain statement, and that still compiles and behaves the same, because a returned value may be ignored. I considered writing a separate "just updated" preference that callers would read and clear. That adds another stored key and a clean-up duty for each caller, and the information is already at hand when the method returns. I also considered reporting "session cleared" instead. The one-off V129793 step removes the session too, though, and a single flag mixing the two causes would be harder to describe truthfully. The version comparison has one clear meaning, so that is what gets returned.

To do this I pull the two values into locals, `recordedVersionCode` and `currentVersionCode`, and compute the difference once. I branch on it exactly as before and return it at the end. Storing the version code through a local also avoids calling `getVersionCode` twice. Since the value already goes straight into `putInt`, it must be assignable to an int, so holding it in an `int` local changes nothing. The preference writes stay the same: the same key removed, the same key and value stored, still through `apply()`. A Javadoc on the method states the contract. The most important part is that the first call on a fresh install also returns true, because the -1 default never matches a real version code. Callers need to know this so they do not show an "app was updated" message to a brand-new user. They would have to tell the two apart themselves, for example by whether a session existed before.

Two examples. Suppose the stored code is 129797 and the running code is 129800. Today the session is removed, 129800 is stored and the caller learns nothing. Afterwards the same writes happen and the call returns true. A second call right after that finds 129800 on both sides, writes nothing and returns false. On a fresh install the stored value is -1, so the call clears the session, stores the code and returns true.

A test should pin down exactly these cases. It should check that true comes back on the -1 first run and on a changed code, and false on an unchanged code. It should also check that the session is removed only in the true cases.

@@ -31,7 +31,15 @@
 public class UpgradeProcedures {
     private static final String LOG_TAG = "UpgradeProcedures";
 
-    public static void upgradeProcedure(Context context) {
+    /**
+     * Runs all pending upgrade steps and then compares the recorded version code with the running
+     * one.
+     *
+     * @return true when the running version code differs from the one recorded by the previous
+     * call, which includes the very first call on a fresh install. In that case the stored session
+     * has just been cleared, so a caller can explain why a new login is needed.
+     */
+    public static boolean upgradeProcedure(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean completed;
         // Deleting the old tile cache needs storage permission. Without it the flag stays false
@@ -103,13 +111,17 @@
 
         // The default of -1 matches no real version code, so the first run also clears the session
         // before recording the current code.
-        if(preferences.getInt(PreferenceConstants.KEY_BEFORE_UPDATE_VERSION_CODE, -1) != CommonFunctions.getVersionCode(context)){
+        int recordedVersionCode = preferences.getInt(PreferenceConstants.KEY_BEFORE_UPDATE_VERSION_CODE, -1);
+        int currentVersionCode = CommonFunctions.getVersionCode(context);
+        boolean versionChanged = recordedVersionCode != currentVersionCode;
+        if (versionChanged) {
             preferences
                     .edit()
                     .remove(PreferenceConstants.KEY_SESSION)
-                    .putInt(PreferenceConstants.KEY_BEFORE_UPDATE_VERSION_CODE, CommonFunctions.getVersionCode(context))
+                    .putInt(PreferenceConstants.KEY_BEFORE_UPDATE_VERSION_CODE, currentVersionCode)
                     .apply();
         }
+        return versionChanged;
     }
 
     /**
